The heartbeat storage tests only pin the exact thirty-date case. Nothing checks that fewer dates are all kept in order, or that each store past the limit keeps evicting the next oldest date. Nothing checks that stored dates outlive the instance that wrote them, that a differently named storage shares nothing, or that a later timestamp replaces an earlier one without disturbing the stored dates. The AdsBridge wrapping is only exercised with one plain and one named component. Broaden these cases so regressions in the limit, persistence or wrapping order cannot slip through unnoticed.

The storage tests today build their input with a hand-written loop. For each day from 1 to 30 it formats "2024-01-%02d", gives odd days to agent a and even days to agent b, and applies a HeartBeatUpdate through storage.store.edit. Then it walks getAllResults and checks that a starts at 2024-01-03 and b at 2024-01-02, and that 29 dates and a COUNT_KEY of 29L remain. That pins the moment the limit is first hit and nothing else. A regression that only evicts once, or evicts the wrong agent's date on later stores, or evicts when it should not, would still pass.

The first thing I want is a helper that stores a run of days, so several tests can share the same odd/even pattern. The existing format string cannot go past day 31 without producing nonsense like "2024-01-32". So the helper derives each date from LocalDate.of(2024, 1, 1).plusDays(day - 1) and uses its toString, which gives the same yyyy-MM-dd text. For days 1 to 30 this yields exactly the strings the current loop produces: day 1 is "2024-01-01" and day 30 is "2024-01-30". The existing thirtieth-date test keeps its assertions unchanged and only swaps its loop for the helper. Day 32 becomes "2024-02-01", which still sorts correctly as a string against the January dates. The eviction of the oldest date overall probably relies on that ordering.

The second helper collects getAllResults into a map from userAgent to usedDates. The existing test already casts each element to HeartBeatResult and reads those two fields, so I use them the same way. The map lets the new tests compare a whole agent's date list with Arrays.asList. The stored usedDates is some List, and List equality holds across implementations. I assume each agent appears once in the results, which is how the existing test treats them as well. It branches on userAgent and reads get(0) as that agent's oldest date.

For the case below the limit I store days 1 to 5. Under the present lines nothing covers this. With the new test, a should hold 2024-01-01, 2024-01-03 and 2024-01-05, and b should hold 2024-01-02 and 2024-01-04. The map should have exactly two entries and COUNT_KEY should read 5L. This pins both that nothing is dropped early and that each agent's dates come back oldest first. The existing test relies on that order only for the first element.

For the case beyond the limit I store days 1 to 32. Following the rule the existing test documents, day 30 removes 2024-01-01 from a. Day 31, which is 2024-01-31 for a, pushes the count back to thirty and removes the oldest remaining date, 2024-01-02 from b. Day 32, 2024-02-01 for b, removes 2024-01-03 from a. That leaves a with the odd days 5 through 31, which is fourteen dates starting at 2024-01-05 and ending at 2024-01-31. It leaves b with the even days 4 through 32, fifteen dates starting at 2024-01-04 and ending at 2024-02-01. The count stays at 29L. Checking first and last dates per agent, plus the sizes, catches eviction that skips a store or removes from the newest end.

Persistence is only tested for the timestamp key today: one storage writes it and a second HeartBeatStorage(app, "k") reads it. Heartbeat dates deserve the same check. I store days 1 to 4 through one instance and read them through a fresh one under "k". a should hold 2024-01-01 and 2024-01-03, and b should hold 2024-01-02 and 2024-01-04. In the same test a storage named "other" should report no results at all. That shows the name really separates the data rather than everything landing in one shared place.

The timestamp test only writes once. I add a case that stores two days, writes TimestampWriter(1234L) and then TimestampWriter(5678L), and reopens the storage. TIMESTAMP_KEY should read 5678L. COUNT_KEY should still be 2L, and getAllResults should still hold two agents. Writing the timestamp is probably independent of the heartbeat keys, and the test states that expectation explicitly. If the writer ever cleared or rewrote the date sets, this would show it.

On the AdsBridge side the existing test proves two things. A component with a null name comes back as the same object, and a named one is rebuilt with its name and a delegating factory. It does so with just one of each. With mixed input, position matters: a wrapper that appends rebuilt components after the plain ones, or drops every plain component after the first, would pass today. I add a case with four components: plain, "one", plain, "two". The wrapped list must have size 4, with both plain ones at indices 0 and 2 as the same objects. Indices 1 and 3 must be rebuilt with names "one" and "two", each with a factory other than the original that still resolves the container's Context. A small loop over indices 1 and 3 keeps the rebuilt checks from being copied twice.

I also add an empty registrar case. A registrar returning an empty list should wrap to an empty list. That is a cheap guard against wrapComponents assuming at least one element.

I considered parameterising the container with a second user agent to get a two-agent JSON report through the controller. Whether a second agent can store on the same day depends on how the controller checks the day, which these lines do not settle. The storage-level tests cover multi-agent handling directly through HeartBeatUpdate, so I stay there rather than guess at controller behaviour.

The new imports are LocalDate for the date helper and HashMap and Map for the per-agent view. Locale stays in use by SimpleDateFormat in the report test, so nothing becomes unused. The file header says other tests drive HeartBeatStorage directly. I extend that sentence so it also names what they now cover: the limit below, at and beyond thirty dates, persistence across instances and separation by name. That way the header still describes the file honestly.

None of the existing assertions change. The thirtieth-date test keeps its loop over results, its per-agent first-date check, its total of 29 and its COUNT_KEY check. The components test keeps all of its checks, including the kind-1 registry assertion. Every storage test still opens a storage under "k" on a per-test application, as the existing two storage tests already do. The new tests therefore start from the same clean state the current ones assume.

The things the tests should pin are now each explicit. No eviction happens below the limit. Each store past the limit evicts exactly the globally oldest date. Per-agent dates are ordered oldest first. Heartbeat dates persist under their name and nowhere else. Later timestamps replace earlier ones without touching the dates. Wrapping preserves both order and identity across a mixed list, and an empty registrar wraps to an empty list.

@@ -2,7 +2,9 @@
  * Robolectric tests that build a HeartBeatController through ComponentRegistry from a Container
  * and read its report back by awaiting the JSON task, URL-safe Base64 decoding it and gunzipping
  * it. Other tests drive HeartBeatStorage directly: they apply HeartBeatUpdate or TimestampWriter
- * through its store and read the stored keys back. One test checks how AdsBridge wraps registrar
+ * through its store and read the stored keys back, covering the date limit below, at and beyond
+ * thirty dates, persistence across instances and separation by storage name. Two tests check how
+ * AdsBridge wraps registrar
  * components. The container's executor runs tasks on the calling thread, so each store and report
  * finishes before the next step.
  */
@@ -28,10 +30,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
@@ -79,6 +84,27 @@
     static String report(HeartBeatController controller) throws Exception {
         byte[] gzip = Base64.decode((String) controller.getHeartBeatsJson().await(), Base64.URL_SAFE);
         return new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Stores one heartbeat per day, counting day 1 as 2024-01-01. Odd days go to agent a and even
+     * days to agent b.
+     */
+    static void storeDays(HeartBeatStorage storage, int first, int last) {
+        LocalDate start = LocalDate.of(2024, 1, 1);
+        for (int day = first; day <= last; day++) {
+            String agent = day % 2 == 1 ? "a" : "b";
+            storage.store.edit(new HeartBeatUpdate(storage, start.plusDays(day - 1).toString(), agent, Util.stringSetKey(agent)));
+        }
+    }
+
+    static Map<String, List> datesByAgent(HeartBeatStorage storage) {
+        Map<String, List> dates = new HashMap<>();
+        for (Object r : storage.getAllResults()) {
+            HeartBeatResult result = (HeartBeatResult) r;
+            dates.put(result.userAgent, result.usedDates);
+        }
+        return dates;
     }
 
     @Test
@@ -109,10 +135,7 @@
         HeartBeatStorage storage = new HeartBeatStorage(app, "k");
         // Odd days go to agent a and even days to agent b, one store per day from 2024-01-01 to
         // 2024-01-30.
-        for (int day = 1; day <= 30; day++) {
-            String agent = day % 2 == 1 ? "a" : "b";
-            storage.store.edit(new HeartBeatUpdate(storage, String.format(Locale.ROOT, "2024-01-%02d", day), agent, Util.stringSetKey(agent)));
-        }
+        storeDays(storage, 1, 30);
         ArrayList results = storage.getAllResults();
         int dates = 0;
         for (Object r : results) {
@@ -127,12 +150,67 @@
     }
 
     @Test
+    public void fewerThanThirtyDatesAreAllKept() {
+        HeartBeatStorage storage = new HeartBeatStorage(app, "k");
+        storeDays(storage, 1, 5);
+        Map<String, List> byAgent = datesByAgent(storage);
+        // Nothing is dropped below the limit, and each agent lists its dates oldest first.
+        assertEquals(2, byAgent.size());
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-03", "2024-01-05"), byAgent.get("a"));
+        assertEquals(Arrays.asList("2024-01-02", "2024-01-04"), byAgent.get("b"));
+        assertEquals(5L, storage.store.read().get(HeartBeatStorage.COUNT_KEY));
+    }
+
+    @Test
+    public void everyDateBeyondTheLimitDropsTheNextOldest() {
+        HeartBeatStorage storage = new HeartBeatStorage(app, "k");
+        // Days 31 and 32 are 2024-01-31 for agent a and 2024-02-01 for agent b.
+        storeDays(storage, 1, 32);
+        Map<String, List> byAgent = datesByAgent(storage);
+        // Each store past the limit removes the oldest date overall: 01-01 (a) on day 30, 01-02 (b)
+        // on day 31 and 01-03 (a) on day 32, so the total stays at 29.
+        List a = byAgent.get("a");
+        List b = byAgent.get("b");
+        assertEquals(14, a.size());
+        assertEquals(15, b.size());
+        assertEquals("2024-01-05", a.get(0));
+        assertEquals("2024-01-31", a.get(a.size() - 1));
+        assertEquals("2024-01-04", b.get(0));
+        assertEquals("2024-02-01", b.get(b.size() - 1));
+        assertEquals(29L, storage.store.read().get(HeartBeatStorage.COUNT_KEY));
+    }
+
+    @Test
+    public void storedDatesPersistAndStayUnderTheirStorageName() {
+        storeDays(new HeartBeatStorage(app, "k"), 1, 4);
+        // A second storage opened with the same name sees the same dates.
+        Map<String, List> byAgent = datesByAgent(new HeartBeatStorage(app, "k"));
+        assertEquals(Arrays.asList("2024-01-01", "2024-01-03"), byAgent.get("a"));
+        assertEquals(Arrays.asList("2024-01-02", "2024-01-04"), byAgent.get("b"));
+        // A storage with another name shares none of them.
+        assertEquals(0, new HeartBeatStorage(app, "other").getAllResults().size());
+    }
+
+    @Test
     public void timestampWriterStoresItsTimestamp() {
         HeartBeatStorage storage = new HeartBeatStorage(app, "k");
         storage.store.edit(new TimestampWriter(1234L));
         // A second storage opened with the same name "k" reads the value, so the timestamp
         // persists beyond the writing instance.
         assertEquals(1234L, new HeartBeatStorage(app, "k").store.read().get(HeartBeatStorage.TIMESTAMP_KEY));
+    }
+
+    @Test
+    public void laterTimestampReplacesTheEarlierOneAndKeepsHeartBeats() {
+        HeartBeatStorage storage = new HeartBeatStorage(app, "k");
+        storeDays(storage, 1, 2);
+        storage.store.edit(new TimestampWriter(1234L));
+        storage.store.edit(new TimestampWriter(5678L));
+        HeartBeatStorage reopened = new HeartBeatStorage(app, "k");
+        assertEquals(5678L, reopened.store.read().get(HeartBeatStorage.TIMESTAMP_KEY));
+        // Writing the timestamp leaves the stored dates and their count alone.
+        assertEquals(2L, reopened.store.read().get(HeartBeatStorage.COUNT_KEY));
+        assertEquals(2, reopened.getAllResults().size());
     }
 
     @Test
@@ -154,4 +232,32 @@
         assertSame(app, rebuilt.factory.createInstance(c));
         assertSame(c.resolveKey(EXECUTOR), ((FirebaseMessagingRegistrar) new ComponentRegistry(EXECUTOR, 1).createInstance(c)).dependency);
     }
+
+    @Test
+    public void everyNamedComponentIsRebuiltInPlace() {
+        Container c = container(true);
+        ComponentFactory factory = container -> container.resolve(Context.class);
+        Component first = new Component(null, null, null, 0, 0, factory, null);
+        Component one = new Component("one", null, null, 1, 2, factory, null);
+        Component second = new Component(null, null, null, 0, 0, factory, null);
+        Component two = new Component("two", null, null, 1, 2, factory, null);
+        ComponentRegistrar registrar = () -> Arrays.asList(first, one, second, two);
+        List wrapped = new AdsBridge().wrapComponents(registrar);
+        // The list keeps its order: unnamed components stay as they are between the rebuilt ones.
+        assertEquals(4, wrapped.size());
+        assertSame(first, wrapped.get(0));
+        assertSame(second, wrapped.get(2));
+        for (int i : new int[] {1, 3}) {
+            Component rebuilt = (Component) wrapped.get(i);
+            assertEquals(i == 1 ? "one" : "two", rebuilt.componentName);
+            assertNotSame(factory, rebuilt.factory);
+            assertSame(app, rebuilt.factory.createInstance(c));
+        }
+    }
+
+    @Test
+    public void emptyRegistrarGivesNoComponents() {
+        ComponentRegistrar registrar = () -> new ArrayList();
+        assertEquals(0, new AdsBridge().wrapComponents(registrar).size());
+    }
 }
